Paging the nearby list misbehaves at the end of the list and when a page comes back without data. Every networked result advances the page counter, even an empty or missing one. Auto-load keeps asking for pages that do not exist, and a page that failed to arrive is skipped rather than retried. A list holding exactly one topic is also wiped when the next page arrives, so a single nearby topic can vanish. Appending pages should keep what is shown, retry a missing page, and stop asking once the server has no more.

The online branch of onTopicsLoaded does three things in a fixed order. It removes any custom footer. It clears topics when firstLoad is true or when the list holds exactly one topic. Then it increments pageIndex unconditionally, and appends the page only if topicVo, its topic list and that list's size all allow it. The pageIndex field comment says as much: the counter "goes up after every networked result, even an empty one". The offline branch turns auto-load off and leaves pageIndex alone. Nothing on the online side ever turns auto-load off.

Three faults follow from this. First, an empty page means the server has nothing past the previous page, yet pageIndex still moves on and auto-load stays enabled. With setAutoLoad(true, 5), the list probably keeps firing load requests as the user reaches the bottom, each one asking for an even higher page that is just as empty. Second, a null topicVo or a null topic list is treated exactly like a successful page. The counter advances, so whatever that page should have held is never requested again. Third, the topics.size() == 1 clause throws away a list of one item on any non-first load, because the clear happens before the new page is looked at.

Here is the concrete case that ties the faults together. A refresh at page 1 returns one topic, so pageIndex becomes 2 and one row shows. One row does not fill the screen, so auto-load probably asks for page 2 almost immediately. Page 2 comes back empty. Today the size check clears the single topic, nothing is appended, pageIndex becomes 3, and the list is empty even though the server did return a topic. Auto-load is still on, so page 3 is likely requested next. With the fix, the topic stays, pageIndex stays at 2, and auto-load switches off.

The second example is a failed page. Suppose twenty topics are showing after page 1 and pageIndex is 2. The page-2 request then yields a topicVo whose list is null, or no topicVo at all. Today pageIndex becomes 3, and the next auto-load fetches page 3, so page 2's topics are silently missing from the list. With the fix, pageIndex stays at 2 and auto-load remains enabled, so the next scroll to the bottom retries page 2.

I will split the online outcome three ways based on the topic list inside topicVo. A non-empty list is appended, pageIndex advances, and auto-load is switched on. An empty but present list marks the end, so auto-load is switched off and pageIndex stays where it is. A missing list, whether topicVo or its list is null, leaves both pageIndex and auto-load untouched. I read the list once into a local so the null checks and the append use the same reference, instead of calling getTopicList three times as the condition and the append do now.

Turning auto-load back on when a non-empty page arrives matters for refreshes. A pull-to-refresh probably resets pageIndex to 1 elsewhere and then lands here with firstLoad true. If the earlier session had hit the end and switched auto-load off, a fresh non-empty first page has to switch it back on, or the refreshed list could never page again. Calling setAutoLoad(true, 5) for every non-empty page is harmless when it is already on. It is the same call selectFilter and initListView already make. The same applies after the offline branch has turned auto-load off and the network returns: the next successful online page re-enables it.

I considered another way to detect the end: compare the page size with a fixed page length and stop when a page comes back short. That needs a page size this class does not know, and the server may not return a constant count. An empty page is the only signal visible here that unambiguously means there is nothing more. It costs at most one extra request past the last real page.

I also considered keeping the size() == 1 clause and moving it after the emptiness check. I cannot find a reason in these lines for treating a one-item list specially on a later page. A non-first load is an append, and replacing the shown topics with page N's topics is never what an append should do. firstLoad remains the only reason to clear on the online side. That is also what selectFilter already does by clearing before it starts the refresh.

Several edge cases need checking. If the first page itself comes back empty, pageIndex now stays 1 instead of becoming 2, and auto-load turns off. showEmptyState probably still runs from the handler and puts up the empty footer, since topics is empty. The next refresh or filter change starts from page 1 anyway. A first load with a null list clears the topics, as it did before, and leaves pageIndex at 1. selectFilter already resets pageIndex to 1 and calls setAutoLoad(true, 5) after startRefresh, so choosing a sort option reopens paging after the end was reached. I only need to say so in its comment.

The offline branch stays exactly as it is: auto-load off, clear only on a first load, pageIndex unchanged. removeCustomFooter still runs first on every online result. The final notifyDataSetChanged still follows both branches. The signature of onTopicsLoaded does not change, so the handler that calls it needs nothing new. No new import is needed, because List and Topic are already imported and used for the topics field.

The comments must match the new behaviour. The pageIndex field comment has to say that the counter goes up only after a non-empty page. The onTopicsLoaded comment has to describe the three outcomes, and its worked example needs an empty-page case beside the twenty-topic one. The selectFilter comment should mention that auto-load is switched back on. The class header still holds, since results are still merged into topics.

A test should pin down four things with a stubbed list view and handler. First, one topic on a first load followed by an empty second page leaves that one topic shown and pageIndex at 2. Second, a null topicVo on a non-first load keeps pageIndex unchanged and does not disable auto-load. Third, an empty page disables auto-load and the next non-empty first load enables it again. Fourth, twenty topics on page 1 still give pageIndex 2 and twenty rows, as before.

@@ -84,7 +84,8 @@
     TopicListAdapter adapter;
     /**
      * Next page to request. It is reset to 1 on a filter change or an online refresh, and goes up
-     * after every networked result, even an empty one.
+     * only after a networked result that brought at least one topic; an empty or missing page
+     * leaves it unchanged, so a missing page is asked for again.
      */
     int pageIndex = 1;
     LinearLayout headerView;
@@ -277,10 +278,14 @@
 
     /**
      * Offline, auto-load is turned off, the list is cleared only on a first load, and pageIndex is
-     * unchanged. Online, any custom footer is removed, and the list is cleared on a first load or
-     * when it holds exactly one topic. pageIndex then advances and any non-empty page is appended.
+     * unchanged. Online, any custom footer is removed and the list is cleared only on a first load;
+     * later pages are always appended. A non-empty page is appended, advances pageIndex and turns
+     * auto-load on. An empty page marks the end of the list: auto-load is turned off and pageIndex
+     * stays, until a refresh or filter change starts over. A missing page (no topicVo or no topic
+     * list) changes neither, so the next auto-load asks for the same page again.
      * Example: a refresh at page 1 returns 20 topics, pageIndex becomes 2, and the next auto-load
-     * asks for page 2.
+     * asks for page 2; if page 2 comes back empty, the 20 topics stay, pageIndex stays 2 and
+     * auto-load stops.
      */
     public void onTopicsLoaded(boolean hasNetwork, TopicVo topicVo, boolean firstLoad) {
         if (!hasNetwork) {
@@ -290,13 +295,21 @@
             }
         } else {
             listView.removeCustomFooter();
-            if (firstLoad || topics.size() == 1) {
+            if (firstLoad) {
                 topics.clear();
             }
-            pageIndex++;
-            if (topicVo != null && topicVo.getTopicList() != null && topicVo.getTopicList().size() > 0) {
-                topics.addAll(topicVo.getTopicList());
+            List<Topic> page = topicVo == null ? null : topicVo.getTopicList();
+            if (page != null && page.size() > 0) {
+                topics.addAll(page);
+                pageIndex++;
+                // A refresh after the end was reached must be able to page again.
+                listView.setAutoLoad(true, 5);
+            } else if (page != null) {
+                // Nothing past the previous page: stop asking for further pages until the next
+                // refresh or filter change.
+                listView.setAutoLoad(false, 5);
             }
+            // A missing page leaves pageIndex and auto-load as they are, so it is requested again.
         }
         adapter.notifyDataSetChanged();
     }
@@ -353,7 +366,8 @@
     /**
      * Saves the chosen option id under "nearby" so the next onCreate applies it again; any other
      * id clears the key and hides the icon. The list is emptied and paging restarts at 1 before
-     * the refresh begins.
+     * the refresh begins, and auto-load is switched back on so a list that had reached its end can
+     * page again.
      */
     private void selectFilter(int id) {
         topics.clear();
